In VoicePlanActivity, bindItem decides which parts of the weather card are visible through four long branches, and each branch repeats a show or hide call for the same seven views. To learn when one view is visible, a reader has to compare all four branches, and a call that is wrong or missing in one of them is easy to overlook. Please simplify this method so that the visibility rule of each view is stated once, and cut the repeated access to the card's layout. Every animation step must show the same views and texts as today.

bindItem first sets the visibility of seven views on the weather card according to step.anim, and then fills in the texts. The visibility part is an if/else chain with four branches: one shared by REALTIME_WEATHER, MAIN_WEATHER and TIME_TITLE, one for TEMPERATURE, one for FINISH, and a final else for everything else. Each branch calls CommonUtils.show or CommonUtils.hide on the same seven views in the same order, which makes 28 calls that differ only in the verb.

The awkwardness comes from how the chain is organised. It is grouped by step, while the question a maintainer usually has is about a view, for example when tvWind is visible. The answer is that it shows for the weather steps and for the clock case, but I have to read four blocks to find that out. Adding an eighth view would mean four more calls. If one of them were forgotten, the view would keep whatever visibility an earlier step had left on it.

I want to turn this around, so that the step is classified once and each view then gets one line with its condition. Four local booleans are enough: weather, temperature, finished and clock. The first three compare step.anim with the same constants as the present conditions, and clock is true when none of the others is. That keeps the meaning of the final else, so TIME and any other step without a branch of its own still get the clock layout.

With those booleans the rules are short. tvBeijingTime and tvTime follow clock, tvWind follows clock or weather, and tvVoicePlayTitle follows weather or temperature. tvVoicePlayWeather, tvVoicePlayTemperature and llFinish each follow a single flag. The two combined conditions are the interesting facts about this card, and at present they can only be found by comparing branches.

Take a step whose anim is TEMPERATURE. The present code enters the second branch, shows tvVoicePlayTitle and tvVoicePlayTemperature, and hides the other five views. In the new form temperature is true and weather, finished and clock are false, so weather || temperature shows the title, temperature shows its own line, and the remaining conditions are all false. For FINISH, the present third branch shows only llFinish. In the new form finished is the only true flag, and llFinish is the only view that depends on it, so the result is again the same.

Choosing between show and hide needs a small private helper, showIf, which takes a view and a Boolean. It still goes through CommonUtils.show and CommonUtils.hide. I could set the visibility property on each view directly, but that would assume what those two functions do, for instance whether hide means GONE or INVISIBLE. Calling them keeps that decision where it is now. The helper takes a plain View, which suits the text views and llFinish alike. The parameter type of the two CommonUtils functions is probably View as well, and the compiler will confirm it.

I also considered a when over step.anim with the four groups as branches. It would tidy the conditions, but it would leave all 28 calls in place, and those are the actual duplication. Another idea is to collect the visible views of each step in a set and loop over all seven. That is compact, but it still describes the card by step, so the rule for a single view would again be spread over several places.

The second repetition is binding.layoutView, which prefixes every view access in the method. A local val named card, read once at the top, makes the visibility rules short enough to scan. I use it for the text, icon and selection assignments too, because a method that mixes both spellings would suggest a difference that does not exist. The values assigned to those views do not change, and neither does their order.

The assignment of step.text at the end needs care. It looks as if it could reuse the new flags, but it groups the steps differently: TIME_TITLE writes to the title, MAIN_WEATHER writes to the weather line, and every other step writes to tvVoicePlayTemperature. REALTIME_WEATHER therefore belongs to the weather group for visibility, while its text goes to the temperature line, which is hidden for that step. Using the weather flag there would change which view receives the text, so I keep those comparisons exactly as they are and only shorten the view access.

A test should pin the visibility of all seven views for each of the six named steps, REALTIME_WEATHER, MAIN_WEATHER, TIME_TITLE, TEMPERATURE, FINISH and TIME. It should bind the steps one after another on the same card, since a view that is not reset only becomes noticeable after a previous step has shown it. One more check should confirm that the text of a REALTIME_WEATHER step ends up in tvVoicePlayTemperature. The signature of bindItem stays the same, so its callers have nothing to adapt.

@@ -274,66 +274,45 @@
 
     // Shows the parts of the weather card that belong to the current animation step
     fun bindItem(binding: HolderVoicePlanItemBinding, step: PairBean, data: WPageDataBean) {
-        // These three steps show wind, the title line and the weather line. The temperature line,
-        // clock and finish block are hidden.
-        if (step.anim == AnimType.REALTIME_WEATHER || step.anim == AnimType.MAIN_WEATHER || step.anim == AnimType.TIME_TITLE) {
-            CommonUtils.hide(binding.layoutView.tvBeijingTime)
-            CommonUtils.hide(binding.layoutView.tvTime)
-            CommonUtils.show(binding.layoutView.tvWind)
-            CommonUtils.show(binding.layoutView.tvVoicePlayTitle)
-            CommonUtils.show(binding.layoutView.tvVoicePlayWeather)
-            CommonUtils.hide(binding.layoutView.tvVoicePlayTemperature)
-            CommonUtils.hide(binding.layoutView.llFinish)
-        } else if (step.anim == AnimType.TEMPERATURE) {
-            CommonUtils.hide(binding.layoutView.tvBeijingTime)
-            CommonUtils.hide(binding.layoutView.tvTime)
-            CommonUtils.hide(binding.layoutView.tvWind)
-            CommonUtils.show(binding.layoutView.tvVoicePlayTitle)
-            CommonUtils.hide(binding.layoutView.tvVoicePlayWeather)
-            CommonUtils.show(binding.layoutView.tvVoicePlayTemperature)
-            CommonUtils.hide(binding.layoutView.llFinish)
-        } else if (step.anim == AnimType.FINISH) {
-            CommonUtils.hide(binding.layoutView.tvBeijingTime)
-            CommonUtils.hide(binding.layoutView.tvTime)
-            CommonUtils.hide(binding.layoutView.tvWind)
-            CommonUtils.hide(binding.layoutView.tvVoicePlayTitle)
-            CommonUtils.hide(binding.layoutView.tvVoicePlayWeather)
-            CommonUtils.hide(binding.layoutView.tvVoicePlayTemperature)
-            CommonUtils.show(binding.layoutView.llFinish)
-        } else {
-            CommonUtils.show(binding.layoutView.tvBeijingTime)
-            CommonUtils.show(binding.layoutView.tvTime)
-            CommonUtils.show(binding.layoutView.tvWind)
-            CommonUtils.hide(binding.layoutView.tvVoicePlayTitle)
-            CommonUtils.hide(binding.layoutView.tvVoicePlayWeather)
-            CommonUtils.hide(binding.layoutView.tvVoicePlayTemperature)
-            CommonUtils.hide(binding.layoutView.llFinish)
-        }
+        val card = binding.layoutView
+        // Exactly one of these is true. Steps without a group of their own, such as TIME, show
+        // the clock.
+        val weather = step.anim == AnimType.REALTIME_WEATHER || step.anim == AnimType.MAIN_WEATHER || step.anim == AnimType.TIME_TITLE
+        val temperature = step.anim == AnimType.TEMPERATURE
+        val finished = step.anim == AnimType.FINISH
+        val clock = !weather && !temperature && !finished
+        showIf(card.tvBeijingTime, clock)
+        showIf(card.tvTime, clock)
+        showIf(card.tvWind, clock || weather)
+        showIf(card.tvVoicePlayTitle, weather || temperature)
+        showIf(card.tvVoicePlayWeather, weather)
+        showIf(card.tvVoicePlayTemperature, temperature)
+        showIf(card.llFinish, finished)
         // The clock label is today's date label plus the current time, formatted with the decoded
         // pattern.
-        binding.layoutView.tvBeijingTime.text =
+        card.tvBeijingTime.text =
             DateLabel.now() + " " + TimeUtils.getNowString(SimpleDateFormat(StringDecoder.decode("")))
-        binding.layoutView.ivWeatherIcon.setImageResource(
+        card.ivWeatherIcon.setImageResource(
             WeatherIconMapper.icon(
             data.realTimeWeather.weatherType ))
-        binding.layoutView.tvTemperature.text =
+        card.tvTemperature.text =
             data.realTimeWeather.temperature.toString() + StringDecoder.decode("")
-        binding.layoutView.tvWeather.text = data.realTimeWeather.weatherCustomDesc
-        binding.layoutView.tvWeather.isSelected = true
+        card.tvWeather.text = data.realTimeWeather.weatherCustomDesc
+        card.tvWeather.isSelected = true
         // Wind direction and level are joined directly, followed by a decoded separator and the
         // humidity.
-        binding.layoutView.tvWind.text =
+        card.tvWind.text =
             "" + data.realTimeWeather.windDirection + data.realTimeWeather.windLevel + StringDecoder.decode(
                 ""
             ) + data.realTimeWeather.humidity
         // Step text goes to the line for its step. Every step other than TIME_TITLE and
         // MAIN_WEATHER writes to the temperature line, even steps that hide it.
         if (step.anim == AnimType.TIME_TITLE) {
-            binding.layoutView.tvVoicePlayTitle.text = step.text
+            card.tvVoicePlayTitle.text = step.text
         } else if (step.anim == AnimType.MAIN_WEATHER) {
-            binding.layoutView.tvVoicePlayWeather.text = step.text
+            card.tvVoicePlayWeather.text = step.text
         } else {
-            binding.layoutView.tvVoicePlayTemperature.text = step.text
+            card.tvVoicePlayTemperature.text = step.text
         }
     }
 
@@ -348,4 +327,9 @@
         }
     }
 
+    // Shows the view when the condition holds and hides it otherwise
+    private fun showIf(view: View, condition: Boolean) {
+        if (condition) CommonUtils.show(view) else CommonUtils.hide(view)
+    }
+
 }
